XCubeAnimation only moves on one frame per drawAnim call, and each step throws away the time by which the frame overran. When draws come slower than the anim's frames, the anim and its hyper anim path walk slow down to the draw rate. When draws come faster, every frame lasts a little longer than its time. Playback should follow the clock: a draw should catch up on every frame whose time has passed, and the leftover time should carry over. A long pause in drawing must not cause a burst of frames, and a resumed anim must not jump ahead.

Today drawAnim draws the current frame and then calls nextFrame while the state is ANIM_PLAYING. nextFrame works out the speed, from fps or from the anim list when fps is -1. It compares the time since frameStartTime with the frame's time times 1000 / speed and returns if the frame is not over. Otherwise it sets frameStartTime to now and steps one frame, wrapping or stopping at the end of a loop and walking the hyper anim path once. That gives two separate faults, both coming from this one comparison and its assignment.

The first fault is the one-frame limit. Take an anim at 24 fps where every frame has time 1, so 1000 / 24 = 41 ms per frame, drawn every 66 ms. At t=66 the elapsed 66 is at least 41, so the anim steps once and frameStartTime becomes 66. At t=132 it steps once again. The anim shows one frame per draw, which is 15 frames a second instead of 24. A hyper anim whose path walk is tied to frame steps also crawls at that lower rate. So a frame drop in the game directly slows every animation on screen.

The second fault is drift when draws come fast. Suppose the same anim is drawn every 16 ms. The step happens at the first draw past 41 ms, which is 48, and frameStartTime is set to 48. The 7 ms of overrun is lost, so every frame lasts 48 ms and the anim runs at about 21 fps. Carrying the remainder fixes this: instead of setting frameStartTime to now, I add the frame's duration to it.

The fix is a loop in nextFrame. While the anim is playing, it takes the current frame's duration, returns if the time since frameStartTime has not reached it, and otherwise adds the duration to frameStartTime and steps one frame. With the 66 ms draw example, the first draw at t=66 steps once (frameStartTime becomes 41) and then stops, because 25 < 41. The draw at t=132 sees 91, steps to 82, then sees 50, steps to 123, and stops on 9. That is two frames in that draw, and on average about 1.6 frames per draw, which is what 24 fps over 15 draws needs. With 16 ms draws the frames fall at 41, 82 and 123 on average, not at 48 and 96.

I split the single step out into its own method, holding the wrap, the loop count, the stop and the path walk unchanged. The loop is then only about time. The existing comment about loops being counted afresh after a stop stays with that code and is still true. The speed lookup moves into a small helper that returns the current frame's duration in ms. I call it on every iteration rather than once before the loop, because a step can change the anim: at either end of a line path, walkHyperAnimPath calls resetAnimID, which calls setAnimID with a different anim whose speed may differ when fps is -1. setAnimID also resets currentFrameIdx and sets frameStartTime to the current uptime. In the loop, that means the new anim's first frame counts from that moment and the catch-up stops there. I think that is right for a turn on the path.

A plain loop has two risks: a long gap and frames without time. If an anim that is playing is not drawn for a few seconds, for example while a screen is hidden, the loop would step through many whole loops in one draw. For a forever-looping anim on a line path, that would walk the path in a jump. So I allow at most one pass over the frames per call, counting steps against animFrames.length. If the anim is still behind after that many steps, frameStartTime is set to now and the rest of the backlog is dropped. With four 41 ms frames and a 1000 ms gap, the draw steps four times and then finds itself 836 ms behind, still more than 41, so it resyncs. Today the same draw would have stepped once. Any stepping beyond that pass would only have replayed frames the player never saw.

Frames with time 0 need care. Today such a frame is always shown for one draw, because the comparison with a zero duration fails on the next call and the anim steps once. In a plain catch-up loop, a zero-duration frame would be stepped over in the same call it was reached and would never be drawn. Some sprites probably use time 0 for a one-draw flash, so I keep today's behaviour. The loop stops when it lands on a frame of zero duration after at least one step, and only steps off it on the next call. frameStartTime is not touched there, so the following frame's time counts from when the zero frame came up. This also means zero-time frames cannot spin the loop. Frames with time do not need that protection, because each of their steps consumes time, and the pass cap bounds them anyway.

There is also the truncation in time * 1000L / speed. At 24 fps, a time of 1 gives 41 ms, not 41.67. The carry keeps the error at that rounding instead of adding the overrun of every frame. I leave the integer arithmetic as it is. Keeping a sub-millisecond remainder would need another field and a different unit for frameStartTime, and the gain is under two percent.

Resuming needs a change of its own. Once the anim stops, frameStartTime keeps the time of the last step. A caller that later sets ANIM_PLAYING, which the comment in the step code explicitly invites, would otherwise see a full pass made up on the next draw. The same applies to a caller that sets ANIM_PLAYING directly on an anim built long ago, since setAnimID stamped the clock at construction. So setAnimationState restarts the clock when the state goes over to ANIM_PLAYING from any other state. Setting ANIM_PLAYING while already playing changes nothing. This is a small change callers can notice: today the first draw after a resume steps at once if the old frame's time had passed, and now the current frame gets its full time. I think that is the better behaviour for a resume. ANIM_START needs nothing here, because drawAnim already stamps frameStartTime when it rewinds.

I considered adding a public update call so that anims that are not drawn could keep time. That is a different feature, it would change when the path is walked, and the cap already covers what happens when an undrawn anim is drawn again. The class comment still says the anim moves on only in drawAnim, and I keep that.

The comments need fixing. The class javadoc says "at most one frame per call", which becomes false. It has to describe the catch-up, the kept remainder, the one-pass cap, the zero-time rule and the path walk per step. The comment on setAnimID gains a note that the new anim's first frame counts from now, since the loop now relies on that.

A test should pin down several things with a controlled uptime. A draw that comes after two frame times steps two frames. A draw at 66 ms on 41 ms frames leaves 25 ms to carry, so the next step comes at 82 and not 107. A gap longer than a pass steps exactly animFrames.length times and then resyncs. A zero-time frame is reported by getCurrentFrameIdx for one draw. A loop count of 1 still ends in ANIM_STOPPED on the last frame even when the end is reached in the middle of a catch-up. Setting ANIM_PLAYING after a stop does not step on the next draw before the frame's time. Existing tests that assume one step per draw with long gaps probably have to be checked against the new timing.

@@ -9,8 +9,11 @@
 /**
  * Plays one anim of an XCubeSprite. Its frames are the rows of SpriteDecoder.getAnimFrameList:
  * 0=frame id, 1=x, 2=y, 3=time. A frame is shown for time ticks of 1000/fps ms. The anim moves on
- * only in drawAnim, at most one frame per call. Attached to a frame of another sprite as a hyper
- * anim, it also walks that frame's hyper anim path.
+ * only in drawAnim. Each call steps over every frame whose time has run out since the last step and
+ * keeps the time left over, so the anim holds its speed whether draws come faster or slower than its
+ * frames; after a long pause in drawing, at most one pass over the frames is made up for. A frame
+ * without time is still shown for one draw. Attached to a frame of another sprite as a hyper anim,
+ * it also walks that frame's hyper anim path, one step per frame stepped.
  */
 public class XCubeAnimation implements Cloneable
 {
@@ -116,17 +119,32 @@
 	
 	private void nextFrame() 
 	{
-		int speed = fps;
-		if(speed == -1)
-		{
-			int animList[][] = sprite.getDecoder().getAnimList();
-			speed = animList[sprite.getDecoder().binarySearch(animList, animID)][1];
-		}
 		long now = SystemClock.uptimeMillis();
-		if(now - frameStartTime < animFrames[currentFrameIdx][3] * 1000L / speed)
-			return;
-		frameStartTime = now;
-		
+		// Steps over every frame whose time has run out and keeps what is left over for the next
+		// frame, so neither a slow nor a fast draw rate changes the anim's speed.
+		for(int steps = 0; animationState == ANIM_PLAYING; steps++)
+		{
+			// The duration is taken afresh each step: a turn on the hyper anim path may change the anim.
+			long duration = getFrameDuration();
+			// A frame without time is still shown for one draw
+			if(duration == 0 && steps > 0)
+				return;
+			if(now - frameStartTime < duration)
+				return;
+			// After a long pause in drawing, at most one pass over the frames is made up for
+			if(steps == animFrames.length)
+			{
+				frameStartTime = now;
+				return;
+			}
+			frameStartTime += duration;
+			stepFrame();
+		}
+	}
+	
+	// Moves on one frame, walking the hyper anim path once. After the last loop the anim stops.
+	private void stepFrame() 
+	{
 		int next = currentFrameIdx + (reverse ? -1 : 1);
 		if(next < 0 || next >= animFrames.length)
 		{
@@ -164,7 +182,7 @@
 		}
 	}
 	
-	// Set Anim ID: the anim starts again at its first frame
+	// Set Anim ID: the anim starts again at its first frame, whose time counts from now
 	public void setAnimID(int animID) 
 	{
 		this.animID = animID;
@@ -194,8 +212,11 @@
 		hyperFlip = XCubeSprite.FLIP_NONE;
 	}
 	
-	// Set Animation State
+	// Set Animation State. Going over to ANIM_PLAYING restarts the current frame's time, so a
+	// resumed anim does not make up for the time it stood still.
 	public void setAnimationState(byte animationState) {
+		if(animationState == ANIM_PLAYING && this.animationState != ANIM_PLAYING)
+			frameStartTime = SystemClock.uptimeMillis();
 		this.animationState = animationState;
 	}
 	
@@ -250,6 +271,18 @@
 	// Get Loop Count
 	public int getLoopCount() {
 		return loopCount;
+	}
+	
+	// How long the current frame is shown in ms: its time in ticks of 1000/fps ms
+	private long getFrameDuration() 
+	{
+		int speed = fps;
+		if(speed == -1)
+		{
+			int animList[][] = sprite.getDecoder().getAnimList();
+			speed = animList[sprite.getDecoder().binarySearch(animList, animID)][1];
+		}
+		return animFrames[currentFrameIdx][3] * 1000L / speed;
 	}
 	
 	// Set FPS
